Decimal weight readings always lose their fraction, so a scale that reports 1234.7 kg yields 1234. Let users of `BasculaClient` choose rounding to the nearest kilogram when they create the client, so recorded weights stay closer to the scale. The default must remain truncation.

At present `valorTexto.toDouble().toInt()` turns the matched number into whole kilograms, and `toInt()` on a `Double` drops the fraction. A positive reading can therefore come out almost a full kilogram low, always in the same direction. The constructor takes only `ip`, `puerto` and `timeoutMs`, so a caller has no way to ask for anything else. Since `peso` is already an `Int` when it is returned, the caller cannot recover the fraction afterwards either.

The choice belongs in the constructor, next to `timeoutMs`, because it is probably fixed per scale rather than per reading. I add `redondear` as the last parameter with a default of `false`, so existing constructor calls compile and keep truncating. Returning a `Double` would also preserve the fraction, but it would change the type every caller receives. Switching everyone to rounding would silently change weights that may be compared with earlier records.

For the text "1234,7", the comma becomes a point and the present code gives 1234. With `redondear` set to true the result is 1235, and with the default it is still 1234. The gain also shows when two readings are subtracted: 1234.1 and 500.9 differ by 733.2, truncation gives 1234 - 500 = 734, and rounding gives 1234 - 501 = 733. I use `roundToInt()`, which needs an import from `kotlin.math`. Like `toInt()`, it clamps values beyond the `Int` range, so an absurdly long number behaves the same in both modes.

Halves need a stated rule: `roundToInt()` sends them upwards, so 1234.5 becomes 1235 and -0.5 becomes 0. The existing comment describes truncation as the only behaviour, so it has to cover both modes. A test should pin down 1234.7, 1234.5, 1234.4 and -0.7 in each mode. The last one gives 0 when truncated and -1 when rounded. It should also check that a client built without the new argument still returns 1234 for 1234.7.

@@ -10,15 +10,20 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Opens a new TCP connection for each reading. timeoutMs limits both the connect and every
  * blocking read.
+ *
+ * redondear selects how a decimal reading becomes whole kilograms: false drops the decimals, true
+ * rounds to the nearest kilogram.
  */
 class BasculaClient(
     private val ip: String,
     private val puerto: Int,
-    private val timeoutMs: Int = 3000
+    private val timeoutMs: Int = 3000,
+    private val redondear: Boolean = false
 ) {
     companion object {
         private const val TAG = "BASCULA"
@@ -66,9 +71,16 @@
                     val valorTexto = matcher.group()
                         .replace(",", ".")  // Normalizar separador decimal
 
-                    // Truncates toward zero instead of rounding: 1234.7 becomes 1234, and -0.5
-                    // becomes 0.
-                    val peso = valorTexto.toDouble().toInt()  // ✅ Kilogramos enteros
+                    // ✅ Kilogramos enteros
+                    // By default truncates toward zero: 1234.7 becomes 1234, and -0.7 becomes 0.
+                    // With redondear, 1234.7 becomes 1235 and halves go up: 1234.5 becomes 1235,
+                    // and -0.5 becomes 0.
+                    val kilos = valorTexto.toDouble()
+                    val peso = if (redondear) {
+                        kilos.roundToInt()
+                    } else {
+                        kilos.toInt()
+                    }
                     Log.d(TAG, "✅ Peso extraído: $peso kg")
 
                     return peso
